Switching the bag list between preview and full mode can crash with a ClassCastException, because item rows built for one mode get reused in the other. Item rows must always match the current mode after a switch, and the rows that can be swiped away must stay the same.

At present getItemViewType returns ViewType.ITEM.ordinal for every item row, whatever the mode. onBindViewHolder, however, chooses its cast from mode: BagFullViewHolder in Mode.FULL and BagPreviewViewHolder in Mode.PREVIEW. RecyclerView pools holders by view type alone, so after a mode change it can hand back a holder that was created under the previous mode. The cast then fails. BagOverviewView constructs the adapter in Mode.PREVIEW and also has a Mode.FULL branch, so a switch on a live list is probably a normal path.

Take a single item at position 0 with no header rows. Today its view type is 3 in both modes, so a BagPreviewViewHolder pooled under 3 can be returned in full mode, and the cast to BagFullViewHolder throws. If preview items get a type of their own, position 0 is 4 in preview and 3 in full. The pool then has no match under 3 after the first switch, so a new holder is created. Switching back can safely reuse the preview holders stored under 4.

I prefer this to testing the holder's class while binding. That would avoid the exception but leave a preview layout on screen in full mode. Clearing the pool when the mode changes is also unreliable, because attached rows are only recycled into it during the next layout. I put the new entry last in ViewType so that the existing ordinals keep their values, and ITEM continues to mean a full row.

Two checks compare against ViewType.ITEM.ordinal and would miss preview rows: canRemoveAt and the item branch in onBindViewHolder. Both have to accept either item type, otherwise preview rows would be left unbound and could no longer be swiped where swiping is enabled. onCreateViewHolder probably picks the item holder from mode in a fallback branch, which would suit both types, but that has to be checked. A test should switch the mode in both directions on a laid-out list, assert the holder class each time, and confirm that canRemoveAt is true for item rows in both modes and false for header and thrift rows.

@@ -59,7 +59,8 @@
         CONTENT_ASSET_VIEW,
         SWIPE_TO_DELETE_LABEL,
         THRIFT,
-        ITEM;
+        ITEM,
+        ITEM_PREVIEW;
     }
 
     enum class Mode {
@@ -116,7 +117,7 @@
      * Only item rows can be swiped away; header and thrift rows refuse.
      */
     override fun canRemoveAt(position: Int): Boolean {
-        return getItemViewType(position) == ViewType.ITEM.ordinal
+        return isItemRow(position)
     }
 
     /**
@@ -171,8 +172,16 @@
             hasContentAsset() && position == 1 && isSwipeActive() -> ViewType.SWIPE_TO_DELETE_LABEL.ordinal
             !hasContentAsset() && position == 0 && isSwipeActive() -> ViewType.SWIPE_TO_DELETE_LABEL.ordinal
             isLastLocation -> ViewType.THRIFT.ordinal
+            // Each mode has its own item type, so a holder pooled in one mode is never reused in
+            // the other.
+            mode == Mode.PREVIEW -> ViewType.ITEM_PREVIEW.ordinal
             else -> ViewType.ITEM.ordinal
         }
+    }
+
+    private fun isItemRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == ViewType.ITEM.ordinal || viewType == ViewType.ITEM_PREVIEW.ordinal
     }
 
     private fun hasContentAsset() = contentAssetId != null
@@ -214,9 +223,9 @@
             }
         } else if (getItemViewType(position) == ViewType.THRIFT.ordinal) {
             (holder as? ThriftViewHolder)?.bindProduct(product, appConfig.thriftPlus?.maxQuantity)
-        } else if (getItemViewType(position) == ViewType.ITEM.ordinal) {
-            // The holder cast follows the current mode, so item holders must have been created
-            // under that same mode.
+        } else if (isItemRow(position)) {
+            // The holder cast follows the current mode, which also decides the item view type, so
+            // the holder was created under that same mode.
             when (mode) {
                 // The last argument is true only for the final entry in items.
                 Mode.FULL -> {
